After a user has loaded several pages of a currency's coupon list, recreating the view breaks that list. The screen observes the section list again and receives only the most recently loaded page. Depending on the loading state, that page either replaces everything above it or is appended a second time. Earlier coupons vanish or coupons appear twice, and a continued month can lose its header row. A recreated view, including one that follows a configuration change, should show every loaded page once and in order. Normal refresh and load-more should behave as they do now.

The fault is in how `observeSectionList` interprets what it receives. Its lambda treats every value from `sectionListLD` as the result of a load that has just finished: if `viewModel.isLoadingMore()` is true it calls `addData`, otherwise it calls `setNewData`. That holds while one view stays alive. It fails when a second view observes the same `LiveData`, because `LiveData` hands its current value to each new observer.

The current value is not the whole list. The existing comment says that an appended page continues the previous month without repeating its header, so after a load-more `sectionListLD` holds only that last page. The complete list exists nowhere except in `sectionAdapter`, which is a plain field of the fragment. Neither branch can rebuild the complete list from a redelivered page.

Take a first page of three rows: a May header, coupon A and coupon B. The second page holds coupon C, also from May, then an April header and coupon D. The user has loaded both, so six rows are on screen. Now the view is recreated while the fragment instance survives. The new observer receives the second page again. If `isLoadingMore()` is false by then, `setNewData` leaves three rows, and C sits at the top with no May header. If it is still true, `addData` puts C, the April header and D below the six rows, which makes nine.

A configuration change normally creates a new fragment instance, and therefore a new, empty `sectionAdapter`. In that case both branches give the same wrong result, namely the three rows of the second page. This depends on `viewModel` itself surviving the change. It probably does, since that is the purpose of a ViewModel, but I should check which store `createVM` uses.

The smallest idea would be to ignore a page that the adapter has already received. That repairs the surviving instance, but it leaves a new instance with nothing to show. Keeping the accumulated list in a fragment field has the same limit. Publishing the full list from `BondInterestPageVM` would also work, but it would change what `sectionListLD` means and how its sections are built, which is a larger change than this screen's display problem requires.

I therefore keep the record in a small ViewModel of its own, `ShownSections`, taken from the fragment's own store through `ViewModelProvider`. It survives view recreation and configuration changes, and it is cleared when the fragment goes away for good. It needs no constructor arguments, so `NewInstanceFactory` can create it. The class has to stay public, because that factory instantiates it reflectively. It holds only section data, never the adapter or any view, so it cannot keep a destroyed screen in memory.

The observer then has two separate questions to answer. The first is whether the page is new to the record. Only the first delivery to a given observer can be a repeat, so the page is skipped only if it is that first delivery and `isLatest` finds the same list instance that was recorded last. Comparing instances alone would be unsafe, because two loads without results may both deliver the shared empty list. A refresh that returns nothing would then look like a repeat and would leave the old rows in place. Limiting the comparison to the first delivery avoids this while a view is observing.

The second question is what to give the adapter. On the first delivery, the adapter may be empty or may still hold rows from the previous view, so it always receives the full record through `setNewData`. On later deliveries a load-more page goes to `addData` as today, and anything else replaces the list. With the example above, the first delivery to the recreated view finds the second page already recorded and shows A, B, C and D under their two headers, six rows in total. The result is the same whatever `isLoadingMore()` returns and whether the fragment instance is old or new.

A page may also finish loading while no view is observing. It then arrives as the first delivery, but it is not the latest recorded page, so it is recorded with the current `isLoadingMore()` value and the whole record is shown. Calling `addData` there would be wrong for a new fragment instance, whose adapter lacks the earlier pages. This path relies on `isLoadingMore()` still describing the load that produced the page, an assumption the present code already makes for every value.

The record must not share its list with the adapter. An adapter commonly keeps the list passed to `setNewData` and adds to it in `addData`. If that list were the record itself, each load-more page would be stored twice. `allLike` therefore returns a fresh copy, and `record` copies rows out of the page. The page parameter of `allLike` serves only to carry the element type, which lets the record stay untyped inside one unchecked cast. That cast is sound because every recorded row comes from the same `sectionListLD`.

Callers need no change. The pager adapter creates one fragment per currency through `newInstance`, and each fragment has its own store, so the records of two currencies cannot mix. If the base class starts a fresh load whenever a view is created, which I still have to check, the restored list is shown until that result replaces it. The comments that describe appending and replacing also need to mention restoring.

A test should load two pages, recreate the fragment, and expect the six rows once each and in order, with `isLoadingMore()` returning true in one run and false in another. It should do the same for a view recreated on a surviving fragment instance. A third page loaded afterwards should be appended exactly once. One more case should deliver the same empty list instance first for a load-more and then for a refresh within one view, and expect the list to end up empty.

@@ -2,7 +2,8 @@
  * Shows one currency's coupon list as month header rows followed by coupon cards. The currency
  * code travels in arguments, and ViewModelFactory passes it to BondInterestPageVM. This fragment
  * observes the ViewModel's section list and feeds sectionAdapter. It appends each page during
- * load-more and replaces the whole list otherwise. The base HsLoadDataFragment receives the
+ * load-more and replaces the whole list otherwise. ShownSections records the outcome, so a
+ * recreated view gets every loaded page back. The base HsLoadDataFragment receives the
  * loading view and the refresh layout through the two onAttach overrides.
  */
 package com.dordevo.trade.account.security.asset.bondinterest
@@ -21,6 +22,7 @@
 
 /**
  * 单币种券息列表页：以月份标题行 + 券息卡片的分段形式展示。
+ * 视图重建后会恢复此前已加载的全部分页。
  *
  * 币种代码通过 arguments 中的 [ARG_CURRENCY_CODE] 传入，缺省时为空串。
  */
@@ -43,21 +45,41 @@
     /** 券息分段列表 Adapter。 */
     private val sectionAdapter = BondInterestSectionAdapter()
 
+    /**
+     * Lives in this fragment's ViewModelStore, so it outlasts both the view and, on a
+     * configuration change, the fragment instance with its sectionAdapter.
+     */
+    private val shownSections: ShownSections by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ShownSections::class.java)
+    }
+
     private fun initView() {
         binding.recyclerView.setHasFixedSize(true)
-        // With no item animator, replaced or appended sections appear at once.
+        // With no item animator, replaced, appended or restored sections appear at once.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = sectionAdapter
     }
 
     private fun observeSectionList() {
+        // LiveData hands its current value to every new observer, so the first delivery to this
+        // view may be a page that an earlier view has already shown.
+        var delivered = false
         viewModel.sectionListLD.observe(viewLifecycleOwner) {
+            val firstDelivery = !delivered
+            delivered = true
             // The VM makes the same isLoadingMore check when it builds sections. An appended page
             // therefore continues the previous month without repeating its header.
-            if (viewModel.isLoadingMore()) {
+            val append = viewModel.isLoadingMore()
+            if (!firstDelivery || !shownSections.isLatest(it)) {
+                shownSections.record(it, append)
+            }
+            if (append && !firstDelivery) {
                 sectionAdapter.addData(it)
             } else {
-                sectionAdapter.setNewData(it)
+                // On the first delivery the adapter may lack earlier pages or still hold them, so
+                // it gets the whole record and not just this page.
+                sectionAdapter.setNewData(shownSections.allLike(it))
             }
         }
     }
@@ -90,6 +112,33 @@
         }
     }
 
+    /**
+     * Records all sections loaded so far, because sectionListLD only holds the last page.
+     * It must stay public with a no-argument constructor for NewInstanceFactory.
+     */
+    class ShownSections : ViewModel() {
+        private val sections = mutableListOf<Any?>()
+        private var latestPage: List<*>? = null
+
+        /** Compares instances, since two different loads may deliver equal pages. */
+        fun isLatest(page: List<*>): Boolean = page === latestPage
+
+        fun record(page: List<*>, append: Boolean) {
+            if (!append) {
+                sections.clear()
+            }
+            sections.addAll(page)
+            latestPage = page
+        }
+
+        /**
+         * Returns a copy, because the adapter may add later pages to the list it is given.
+         * [page] only supplies the element type, which all recorded pages share.
+         */
+        @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+        fun <T> allLike(page: List<T>): MutableList<T> = sections.toMutableList() as MutableList<T>
+    }
+
     companion object {
         /**
          * This one key is shared by newInstance and currencyCode.
